The mapper test only checks the tag-to-layout lookup for one layout, the divider, while every other entry of the mapper's table is checked solely by inflation. A layout whose tag the mapper cannot resolve back to its id would still pass. Nothing checks what the lookup gives for a tag that names no mapped layout, although the data binding framework treats zero as "not this mapper's layout". The test should confirm that every mapped layout's default tag resolves to its own id, and that unknown tags resolve to zero. The private-table access should stay readable while two tests use it.

Today the test reads the static `layoutIds` table by reflection and asserts it holds 18 entries. It then inflates each layout through `DataBindingUtil` and checks the public final fields of each binding. Once the loop is done, it asks a fresh `DataBinderMapperImpl` for `getLayoutId("layout/divider_0")` and expects `R.layout.divider`. That lookup is the only place the tag side of the mapper is exercised. The other seventeen layouts are proven to inflate, but not to be reachable from their tag.

That gap matters because the two directions of the mapper are probably separate tables. The id table can be complete while the tag table misses an entry or has a misspelt key. Inflation through `DataBindingUtil.inflate` goes by layout id, so it never touches the tag lookup. A missing tag would only show when a binding is resolved from a tag, and no check covers that path.

Inside the loop I already have `name`, the resource entry name of `layoutIds.keyAt(i)`. The divider check shows the tag format the mapper uses: `"layout/" + name + "_0"`. So I assert, per layout, that `mapper.getLayoutId("layout/" + name + "_0")` equals `layoutIds.keyAt(i)`, with `name` as the message so a failure names the layout. For the divider this gives "layout/divider_0" and expects `R.layout.divider`, the same as the existing check. For any other layout, the present lines never call the lookup at all. After the change, a missing key gives a mismatch that names that layout. The lookup in the existing check probably returns zero for a missing key, so the mismatch would show as zero against the real id. A layout that only exists in a qualified folder would probably use a different prefix. Nothing in the table suggests one, and the assertion would flag it at once if it did.

To make this work I create one `DataBinderMapperImpl` before the loop and reuse it. The divider lookup after the loop then calls that same instance instead of building a new one. The divider assertion and its comment keep their meaning, and the nesting check on `dividerBinding` stays as it is.

The second half is the miss case. I add a test, `unknownTagsResolveToNoLayout`, that asks for "layout/missing_0" and expects 0. Zero is the value the framework's merged mapper probably relies on to move on to the next mapper, so a mapper that returned anything else for an unknown tag would hijack lookups. That contract only means something if no real layout id is zero. The same test therefore walks the table and asserts every key is nonzero, so a zero result can never be confused with a mapped layout. I leave out a null tag, because I have not checked that this mapper guards against null, and the task is about unknown names, not null handling.

Both tests now need the table, so I move the reflection into a private static helper, `mappedLayoutIds`. It keeps the existing comment about the static field needing no instance. I considered keeping the reflection inline in each test, but copying the `getDeclaredField`, `setAccessible` and `get(null)` lines twice invites the two copies to drift. The count assertion of 18 stays in the first test and is not moved into the helper. That way the second test does not fail for a reason unrelated to tag lookup, and the first test loses no check.

Nothing a caller sees changes. The helper is private, the existing test keeps its name and every assertion it had, and the new test uses only types the file already has: `SparseIntArray` and the JUnit assertions from its imports, and the mapper from its own package. The new test declares `throws Exception` because the helper's reflection can throw checked exceptions.

What the tests pin down afterwards is that both directions of the mapper agree for every mapped layout, and that a tag naming no mapped layout yields zero. Nonzero keys make that zero unambiguous. If the table grows, the count assertion fails first and the round-trip check then covers the new layout without further changes.

@@ -36,11 +36,10 @@
     /** Every layout of the mapper's table inflates to its binding with every field set. */
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
-        Field table = DataBinderMapperImpl.class.getDeclaredField("layoutIds");
-        table.setAccessible(true);
-        // The field is static, so no instance is passed.
-        SparseIntArray layoutIds = (SparseIntArray) table.get(null);
+        SparseIntArray layoutIds = mappedLayoutIds();
         assertEquals(18, layoutIds.size());
+        // One mapper serves every tag lookup below.
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // The inflater comes from a set-up activity, so every layout inflates with that activity
         // as its context.
         LayoutInflater inflater = Robolectric.buildActivity(SettingActivity.class).setup().get().getLayoutInflater();
@@ -61,12 +60,35 @@
             // Binding a root that is already bound must return the existing binding, not a new
             // one.
             assertEquals(binding, DataBindingUtil.bind(binding.getRoot()));
+            // The layout's default tag must lead the mapper back to the same layout id, so both
+            // directions of the mapper agree.
+            assertEquals(name, layoutIds.keyAt(i), mapper.getLayoutId("layout/" + name + "_0"));
         }
         ImageBindingBase divider = ActivitySettingsBinding.inflate(inflater).dividerBinding;
         // The tag string resolves to the divider layout id.
-        assertEquals(R.layout.divider, new DataBinderMapperImpl().getLayoutId("layout/divider_0"));
+        assertEquals(R.layout.divider, mapper.getLayoutId("layout/divider_0"));
         // A parent shows the divider's root is nested in the settings layout and not inflated on
         // its own.
         assertNotNull(divider.getRoot().getParent());
     }
+
+    /** A tag that names no mapped layout resolves to no layout id. */
+    @Test
+    public void unknownTagsResolveToNoLayout() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(0, mapper.getLayoutId("layout/missing_0"));
+        // No mapped layout id is zero, so a zero from the mapper is never taken for a layout.
+        SparseIntArray layoutIds = mappedLayoutIds();
+        for (int i = 0; i < layoutIds.size(); i++) {
+            assertTrue(String.valueOf(layoutIds.keyAt(i)), layoutIds.keyAt(i) != 0);
+        }
+    }
+
+    /** Reads the mapper's private static table of layout ids. */
+    private static SparseIntArray mappedLayoutIds() throws Exception {
+        Field table = DataBinderMapperImpl.class.getDeclaredField("layoutIds");
+        table.setAccessible(true);
+        // The field is static, so no instance is passed.
+        return (SparseIntArray) table.get(null);
+    }
 }
